The corpse reroll rules can only say which aptitude kinds a caster may take. When a kind is missing, or nothing is left at all, the caller gets a shorter or empty list and no cause. An aptitude that was already stolen, a wrong race, a worthless value and one the caster already holds all look the same, so a player cannot be told why a cast is refused. The rules should be able to give the reason for a single kind and the most telling reason for a whole cast. The existing lists must keep their contents and order.

The need shows in the shape of availableKinds. Each of the four kinds gets one long condition that joins the caster's race, the corpse's race, the theft flag, the usability of the value and the spell. If any part fails, the kind is simply not added. The method knows exactly which part failed at that moment and then forgets it, because the only thing it can return is a list.

The early exits have the same trouble. A missing caster race, a missing or unknown corpse, and a spell that does not admit the caster's race all return the same empty result. availableKindsFor adds one more silent cause: removeIf drops every kind for which sameAsCaster holds, so a caster whose root equals the corpse's root gets the same answer as one facing a plundered corpse.

Callers do act on that emptiness. CorpseChannelHandler tests whether availableKindsFor is empty, and CorpseRerollService tests whether the chosen kind is still contained in it. Neither can derive a precise message from the answer without repeating the rules itself, and a second copy of the rules outside this class is what I want to avoid.

The cheapest idea would be a separate explaining method beside the present conditions. I reject it because the two would have to agree forever: a new usability rule added to the list and not to the explanation would give a refusal with a wrong cause, or no cause at all. Instead I make the reason the primary result. kindRefusal returns a Refusal, or null when the kind can be taken, and availableKinds becomes a loop that keeps the kinds whose refusal is null. The list and the reason then cannot drift apart.

To do that I turn the compound conditions sideways. Today the code is grouped by kind, with every check repeated inside each group. I group it by check: racesMatch, stolen and usable each switch over the kind. The individual tests stay what they are. Physique still needs HUMAN on both sides, origin still needs DEMON on both sides, root and bloodline still ask hasSpiritRoot and hasBeastBloodline of both races, and bloodline and origin are usable when they are not null. The switches have no default branch, so a fifth kind would fail to compile until someone decides its rules.

Order matters in two ways. The first is the order of the list. The present code adds root, physique, bloodline, origin, and callers may well show the choices in that sequence. Looping over Kind.values() would be shorter, but it would tie the order to how that enum is declared, and I would have to check that first. A private KIND_ORDER spells the sequence out, so the result is ordered as it is now by construction.

The second is the order of the checks inside one kind. For the list it is irrelevant, since a kind must pass all of them. For the reason it decides what is reported. I move the spell's offer ahead of the races, because a kind the spell never touches should be described that way and not blamed on the corpse. Theft stays ahead of usability, as in the present conditions. I do not know here whether a stolen aptitude keeps its value in the snapshot, and with theft first it does not matter: the answer is ALREADY_STOLEN either way.

A whole cast needs one reason drawn from four. Taking the first kind's reason would often be poor, since the root may fail on something dull while the bloodline fails on something the player cares about. castRefusalFor therefore reports the greatest Refusal in declaration order, and the constants run from least to most telling: UNKNOWN_PARTY, SPELL_NOT_ADMITTED, KIND_NOT_OFFERED, RACE_MISMATCH, NOTHING_USABLE, ALREADY_STOLEN, ALREADY_HELD. Here theft ranks above a worthless value although it is also checked before it; the check order serves one kind, while the declaration order serves the comparison between kinds. The comment on the enum has to say so, because reordering the constants would change answers.

Take a HUMAN caster, a known HUMAN corpse, a null spell, stolenRoot true and a physique of MORTAL_BODY. Today the root fails on the theft flag, the physique fails in usablePhysique, and origin fails because nobody is a DEMON. Assuming humans have no beast bloodline, availableKinds returns an empty list and that is all anyone learns. With the new lines the list is still empty, but the physique gives NOTHING_USABLE, origin gives RACE_MISMATCH, and the root gives ALREADY_STOLEN, provided humans have spirit roots, as they presumably do. The cast as a whole then gives ALREADY_STOLEN.

For a second case, let caster and corpse both be DEMON, again with a null spell, an unstolen origin, and the caster's innate origin being the very same value as the corpse's. Today availableKinds includes ORIGIN and availableKindsFor removes it again through sameAsCaster. With the new lines kindRefusal gives null for ORIGIN, because it does not look at what the caster holds, and kindRefusalFor gives ALREADY_HELD. If no other kind is available, castRefusalFor gives ALREADY_HELD too, which is the greatest constant.

The null cases need care, since the present methods accept nulls. A null caster gives UNKNOWN_PARTY from kindRefusalFor, so availableKindsFor still returns an empty list for it. A null corpse is turned down in kindRefusal before sameAsCaster could dereference it, which is the guarantee the old comment in availableKindsFor describes; that comment moves to where the guarantee now holds. A null spell still skips the admission check and is still passed to spellOffers. Both list methods still return a fresh ArrayList, so a caller that modifies the result is not surprised.

One small cost is that availableKindsFor now asks the caster for its race once per kind instead of once per call. That is at most four reads of what is probably a plain getter, and I prefer it to a second path through the rules.

I leave player-facing text out. Returning translation keys would demand matching entries in the language files, and a key without an entry would show up raw on screen. The reason is a plain enum, and whoever shows it can choose the wording. For the same reason no caller changes behaviour yet; the channel handler and the service can ask for the reason when their messages are ready.

Tests should pin both halves. For the lists, a sweep over caster races, corpse races and spells should confirm that availableKinds contains exactly the kinds with a null kindRefusal, in the order root, physique, bloodline, origin. For the reasons, one case per constant is enough, plus the mixed case above where a stolen root must win over a mortal body, and one where a single takeable kind makes castRefusalFor return null however badly the others fail.

@@ -2,7 +2,8 @@
  * Fixed rules for the corpse reroll spells: channel length per spell, how a qi cost is spread over
  * channel ticks, and which aptitude kinds a caster may take from a corpse. availableKinds filters
  * by caster race, corpse race, theft flags, usability and spell. availableKindsFor then drops
- * kinds the caster already holds. kindLabelKey, kindFromWire and SESSION_TTL_TICKS serve
+ * kinds the caster already holds. kindRefusal, kindRefusalFor and castRefusalFor give the reason a
+ * kind or a whole cast is turned down. kindLabelKey, kindFromWire and SESSION_TTL_TICKS serve
  * CorpseChoiceSession's offer packet and reply decoding.
  */
 package com.teldavo.cultivation.cultivation.reroll;
@@ -41,6 +42,25 @@
     public static final int LONG_CHANNEL_TICKS = 100;
 
     public static final int SHORT_CHANNEL_TICKS = 40;
+
+    // The order in which kinds are listed, spelled out so that it does not hang on Kind's ordinals.
+    private static final List<CorpseAptitudeSnapshot.Kind> KIND_ORDER = List.of(
+            CorpseAptitudeSnapshot.Kind.SPIRIT_ROOT, CorpseAptitudeSnapshot.Kind.PHYSIQUE,
+            CorpseAptitudeSnapshot.Kind.BLOODLINE, CorpseAptitudeSnapshot.Kind.ORIGIN);
+
+    /**
+     * Why a kind cannot be taken. Declared from least to most telling; castRefusalFor picks the
+     * last one that any kind gives, so the order matters.
+     */
+    public enum Refusal {
+        UNKNOWN_PARTY,
+        SPELL_NOT_ADMITTED,
+        KIND_NOT_OFFERED,
+        RACE_MISMATCH,
+        NOTHING_USABLE,
+        ALREADY_STOLEN,
+        ALREADY_HELD
+    }
 
     /**
      * A null or unknown spell gets 0 ticks.
@@ -73,45 +93,37 @@
                                                                    @Nullable CorpseAptitudeSnapshot corpse,
                                                                    @Nullable Spell spell) {
         List<CorpseAptitudeSnapshot.Kind> result = new ArrayList<>(4);
-        // Returns a mutable, possibly empty list; availableKindsFor relies on it being mutable
-        // when it calls removeIf.
-        if (casterRace == null || corpse == null || !corpse.known()) return result;
-        // A null spell skips this check, and spellOffers then allows every kind.
-        if (spell != null && !spellAdmits(casterRace, spell)) return result;
-        Race corpseRace = corpse.race();
-        // Kinds are always added in the fixed order root, physique, bloodline, origin. Each needs
-        // both races to qualify, the corpse's aptitude to be unstolen and usable, and the spell to
-        // offer it.
-        if (casterRace.hasSpiritRoot() && corpseRace.hasSpiritRoot() && !corpse.stolenRoot()
-                && usableRoot(corpse.spiritRoot()) && spellOffers(spell, CorpseAptitudeSnapshot.Kind.SPIRIT_ROOT)) {
-            result.add(CorpseAptitudeSnapshot.Kind.SPIRIT_ROOT);
-        }
-        // Physique passes only from human to human.
-        if (casterRace == Race.HUMAN && corpseRace == Race.HUMAN && !corpse.stolenPhysique()
-                && usablePhysique(corpse.physique()) && spellOffers(spell, CorpseAptitudeSnapshot.Kind.PHYSIQUE)) {
-            result.add(CorpseAptitudeSnapshot.Kind.PHYSIQUE);
-        }
-        if (casterRace.hasBeastBloodline() && corpseRace.hasBeastBloodline() && !corpse.stolenBloodline()
-                && corpse.bloodline() != null && spellOffers(spell, CorpseAptitudeSnapshot.Kind.BLOODLINE)) {
-            result.add(CorpseAptitudeSnapshot.Kind.BLOODLINE);
-        }
-        // Origin passes only from demon to demon.
-        if (casterRace == Race.DEMON && corpseRace == Race.DEMON && !corpse.stolenOrigin()
-                && corpse.innateOrigin() != null && spellOffers(spell, CorpseAptitudeSnapshot.Kind.ORIGIN)) {
-            result.add(CorpseAptitudeSnapshot.Kind.ORIGIN);
+        for (CorpseAptitudeSnapshot.Kind kind : KIND_ORDER) {
+            if (kindRefusal(casterRace, corpse, spell, kind) == null) result.add(kind);
         }
         return result;
+    }
+
+    /**
+     * Why a caster of this race cannot take the kind, or null if it can. What the caster already
+     * holds is not looked at here; kindRefusalFor adds that.
+     */
+    @Nullable
+    public static Refusal kindRefusal(@Nullable Race casterRace, @Nullable CorpseAptitudeSnapshot corpse,
+                                      @Nullable Spell spell, CorpseAptitudeSnapshot.Kind kind) {
+        if (casterRace == null || corpse == null || !corpse.known()) return Refusal.UNKNOWN_PARTY;
+        // A null spell skips this check, and spellOffers then allows every kind.
+        if (spell != null && !spellAdmits(casterRace, spell)) return Refusal.SPELL_NOT_ADMITTED;
+        if (!spellOffers(spell, kind)) return Refusal.KIND_NOT_OFFERED;
+        if (!racesMatch(casterRace, corpse.race(), kind)) return Refusal.RACE_MISMATCH;
+        // Theft comes before usability, so a stolen aptitude reads as stolen whatever its value.
+        if (stolen(corpse, kind)) return Refusal.ALREADY_STOLEN;
+        return usable(corpse, kind) ? null : Refusal.NOTHING_USABLE;
     }
 
     public static List<CorpseAptitudeSnapshot.Kind> availableKindsFor(@Nullable CultivationData caster,
                                                                       @Nullable CorpseAptitudeSnapshot corpse,
                                                                       @Nullable Spell spell) {
-        // A null corpse makes availableKinds return empty, so sameAsCaster is never called with a
-        // null corpse.
-        if (caster == null) return new ArrayList<>();
-        List<CorpseAptitudeSnapshot.Kind> base = availableKinds(caster.getRace(), corpse, spell);
-        base.removeIf(kind -> sameAsCaster(caster, corpse, kind));
-        return base;
+        List<CorpseAptitudeSnapshot.Kind> result = new ArrayList<>(4);
+        for (CorpseAptitudeSnapshot.Kind kind : KIND_ORDER) {
+            if (kindRefusalFor(caster, corpse, spell, kind) == null) result.add(kind);
+        }
+        return result;
     }
 
 
@@ -127,6 +139,34 @@
             case BLOODLINE -> caster.getBloodline() == corpse.bloodline();
             case ORIGIN -> caster.getInnateOrigin() == corpse.innateOrigin();
         };
+    }
+
+    /**
+     * Like kindRefusal, but also turns down a kind the caster already holds.
+     */
+    @Nullable
+    public static Refusal kindRefusalFor(@Nullable CultivationData caster, @Nullable CorpseAptitudeSnapshot corpse,
+                                         @Nullable Spell spell, CorpseAptitudeSnapshot.Kind kind) {
+        if (caster == null) return Refusal.UNKNOWN_PARTY;
+        Refusal refusal = kindRefusal(caster.getRace(), corpse, spell, kind);
+        // A null corpse is refused here, so sameAsCaster is never called with one.
+        if (refusal != null) return refusal;
+        return sameAsCaster(caster, corpse, kind) ? Refusal.ALREADY_HELD : null;
+    }
+
+    /**
+     * The most telling reason why nothing can be taken, or null if at least one kind can.
+     */
+    @Nullable
+    public static Refusal castRefusalFor(@Nullable CultivationData caster, @Nullable CorpseAptitudeSnapshot corpse,
+                                         @Nullable Spell spell) {
+        Refusal strongest = null;
+        for (CorpseAptitudeSnapshot.Kind kind : KIND_ORDER) {
+            Refusal refusal = kindRefusalFor(caster, corpse, spell, kind);
+            if (refusal == null) return null;
+            if (strongest == null || refusal.compareTo(strongest) > 0) strongest = refusal;
+        }
+        return strongest;
     }
 
 
@@ -154,6 +194,16 @@
         return false;
     }
 
+    // Physique passes only from human to human, origin only from demon to demon.
+    private static boolean racesMatch(Race casterRace, Race corpseRace, CorpseAptitudeSnapshot.Kind kind) {
+        return switch (kind) {
+            case SPIRIT_ROOT -> casterRace.hasSpiritRoot() && corpseRace.hasSpiritRoot();
+            case PHYSIQUE -> casterRace == Race.HUMAN && corpseRace == Race.HUMAN;
+            case BLOODLINE -> casterRace.hasBeastBloodline() && corpseRace.hasBeastBloodline();
+            case ORIGIN -> casterRace == Race.DEMON && corpseRace == Race.DEMON;
+        };
+    }
+
     private static boolean usableRoot(@Nullable SpiritRoot root) {
         if (root == null || root == SpiritRoot.NONE) return false;
         // A root whose id maps to a physique through fromLegacySpiritRootId is not taken as a
@@ -164,6 +214,24 @@
     private static boolean usablePhysique(@Nullable Physique physique) {
         // Mortal bodies and half-demon physiques cannot be taken.
         return physique != null && physique != Physique.MORTAL_BODY && !physique.isHalfDemon();
+    }
+
+    private static boolean stolen(CorpseAptitudeSnapshot corpse, CorpseAptitudeSnapshot.Kind kind) {
+        return switch (kind) {
+            case SPIRIT_ROOT -> corpse.stolenRoot();
+            case PHYSIQUE -> corpse.stolenPhysique();
+            case BLOODLINE -> corpse.stolenBloodline();
+            case ORIGIN -> corpse.stolenOrigin();
+        };
+    }
+
+    private static boolean usable(CorpseAptitudeSnapshot corpse, CorpseAptitudeSnapshot.Kind kind) {
+        return switch (kind) {
+            case SPIRIT_ROOT -> usableRoot(corpse.spiritRoot());
+            case PHYSIQUE -> usablePhysique(corpse.physique());
+            case BLOODLINE -> corpse.bloodline() != null;
+            case ORIGIN -> corpse.innateOrigin() != null;
+        };
     }
 
 
